While a merge request is still waiting for its answer, every further tap on the send button pushes the same merge again, and each success starts the countdown once more. On a slow connection that means needless requests and duplicate per-second screen work. One tap should cause one request and one running countdown. After a failure, the button must work again straight away.

The click handler on tv_send has only one guard, currentTime!=0. That value belongs to the countdown, and the countdown begins only once sendMergeSuccess has moved statues to WaitMerge. Between the tap and the answer currentTime is still 0, so each tap builds another TableMergePresenter and calls pushOrderMerge(mergeOrderId,orderId) again. Every request that succeeds then runs updataUi again. Android's CountDownTimer does not drop its queued message when it is started a second time, so a repeated start leaves two chains of ticks on the main thread, each doing its own text work every second. If the display subtracts a fixed step per tick, as it probably does, it also runs too fast.

I want the guard to cover the time the request is pending, and the button itself can carry that state. Disabling tv_send before the push and enabling it on either answer needs no extra field, and a freshly created view starts out enabled, so a recreated dialog cannot inherit a stuck state. Setting currentTime to a non-zero value at the tap looks tempting, but it would mix up the meaning of a number that drives the display, and it would have to be undone on failure. Keeping one presenter per dialog would save an allocation but would still send the duplicate requests, which are the larger cost.

The disabling has to come before pushOrderMerge, in case the presenter answers synchronously. The handler also has to check isEnabled() itself: Android posts clicks, so two quick taps on a busy main thread can both be queued before the first one runs, and performClick does not look at the enabled flag. In sendMergeSuccess I cancel the timer and set currentTime to 0 before updataUi. A tap could still slip in between re-enabling the button and the first tick, and this way its success replaces the running countdown instead of adding a second one. On an ordinary first success nothing is running, so the cancel has no effect.

Take currentTime at 0 and three taps before any answer. The present handler creates three presenters and makes three pushes, and three successes would call updataUi three times. With the new handler the first tap disables the button and pushes once, the other two return early, and a single success calls updataUi once. If that request fails instead, showError shows the toast and enables the button, so a fourth tap with currentTime still 0 pushes again. With currentTime at 12000 a tap sends nothing, before and after.

MergeTableListDialog opens this dialog as a new instance in the SendMerge state, so it needs no change. It still has to be checked that the presenter reports every failed push through showError; a failure that is swallowed would leave the button disabled until the dialog is reopened. A test should pin down one push for repeated taps while a request is pending, a working retry after showError, and one tick per second after two calls to sendMergeSuccess.

@@ -152,14 +152,16 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the countdown runs, currentTime is non-zero and a tap sends nothing.
-                // Before the first tick and after onFinish, a tap calls pushOrderMerge, and its
-                // success comes back through sendMergeSuccess.
-                if (currentTime!=0){
-
-                }else{
-                    new TableMergePresenter(MergeResultDialog.this).pushOrderMerge(mergeOrderId,orderId);
+                // While the countdown runs, currentTime is non-zero and a tap sends nothing. The
+                // button is disabled while a request is pending; a click that was already queued
+                // by then still arrives here, so the flag is checked as well.
+                if (currentTime!=0 || !tv_send.isEnabled()){
+                    return;
                 }
+                // Disabled before the push, because the answer enables it again: success comes
+                // back through sendMergeSuccess and failure through showError.
+                tv_send.setEnabled(false);
+                new TableMergePresenter(MergeResultDialog.this).pushOrderMerge(mergeOrderId,orderId);
             }
         });
 
@@ -296,7 +298,8 @@
     @Override
     public void showError(String statuMsg) {
         // Shows the presenter's error message as a toast. The state and countdown stay as they
-        // were.
+        // were. The request is over, so the send button accepts taps again.
+        tv_send.setEnabled(true);
         ToastUtils.showToast(statuMsg);
     }
 
@@ -309,7 +312,13 @@
     @Override
     public void sendMergeSuccess() {
         // A request that was sent moves the dialog to waiting, which starts the countdown and
-        // blocks resending for 30 seconds.
+        // blocks resending for 30 seconds. From here on the countdown does the blocking, so the
+        // button is enabled again.
+        tv_send.setEnabled(true);
+        // Starting a running CountDownTimer adds a second chain of ticks, so any earlier
+        // countdown is stopped and its count reset first.
+        timer.cancel();
+        currentTime = 0;
         statues = WaitMerge;
         updataUi();
     }
